The install prompt's bookkeeping breaks as soon as something goes wrong during dismissal. If closing the window fails, for example because the host activity is already going away, the static reference keeps pointing at the dead prompt and the caller's dismiss listener never runs. Dismissing twice, such as a double tap on cancel, runs the dismiss listener and the cancel callback twice. A tracked prompt that is no longer visible is never closed or reported when a new one replaces it. And the prompt still counts as showing while its activity is finishing.

Each prompt should report its dismissal exactly once and always release the single-instance slot. Its buttons should do nothing after it has been dismissed.

This class keeps at most one install prompt alive through the static field `aqg`. The factory `a(Activity, AdTemplate, ...)` closes the previous prompt if it is showing, builds a new one, shows it and records it. `Cb()` closes the current prompt if it is showing. `ol()` answers whether a prompt is up. The overridden `dismiss()` closes the window, tells the optional `aqh` listener and then clears `aqg`, all inside one try block that reports any throwable.

The main weakness is the order inside `dismiss()`. `super.dismiss()` comes first, and the listener call and `aqg = null` sit after it in the same try. When closing the window throws, the catch reports the error and nothing else happens. The listener never hears about the dismissal, and `aqg` keeps pointing at a prompt whose window is broken. A window usually fails to close when the owning activity is being torn down. In that case the dialog's decor may still say it is visible, so `ol()` keeps returning true and `Cb()` keeps calling a `dismiss()` that fails again, yet `Cb()` still returns true. A caller that waits for the dismiss callback to carry on its own flow waits forever.

The second weakness is that `dismiss()` has no memory. Android allows `dismiss()` to be called on an already dismissed dialog, and the override forwards every call to `aqh`. The cancel button calls `a_2.this.dismiss()` and then `onClick(this, -2)`. A quick second tap lands before the window is gone, which is common with touch input, and repeats both. The caller then sees two dismissals and two cancels for one prompt. The same goes for any code that calls `Cb()` after the user has already cancelled, if the prompt still reports itself as showing.

The third weakness is in how `aqg` is cleared. `dismiss()` sets `aqg = null` unconditionally, not only when `aqg` is this prompt. The factory also checks `aqg.isShowing()` before closing the previous prompt. If the tracked prompt is not showing, the factory simply overwrites the reference. The old prompt is never dismissed, so its listener never runs. If that old prompt is dismissed later, its unconditional `aqg = null` wipes out the new, live prompt from the static slot. Then `Cb()` and `ol()` no longer know the visible prompt exists.

The fourth weakness is that nothing ties the prompt to its activity after construction. `ol()` answers only from `isShowing()`. A prompt over a finishing activity is about to disappear without a dismiss call, yet it still reports as showing, and the static field holds the activity alive.

My plan is to make dismissal a one-shot event and to make the static slot follow ownership. I keep the activity in a new final field and add a `mDismissed` flag. `dismiss()` wraps only `super.dismiss()` in the existing try and catch with `ServiceProvider.reportSdkCaughtException`. It then clears `aqg` only if `aqg == this`. It returns early if `mDismissed` is already set. Otherwise it sets the flag and calls `aqh.onDismiss(this)` in its own try and catch. That keeps the old promise that listener exceptions are reported and not thrown, and a failing window close no longer blocks the callback or the release of the slot.

To keep the slot consistent, I add one private static helper that takes the current prompt, nulls `aqg` first and then dismisses that prompt whether it is showing or not. Nulling first matters. If the old prompt's listener opens a new prompt through the factory, that new prompt is recorded after the slot was cleared, and the old prompt's own `dismiss()` sees `aqg != this` and leaves it alone. Dismissing a prompt that is not showing is harmless on Android, and it gives its listener the one notification it is owed.

The factory uses the helper in place of the `isShowing()` check, so a stale prompt is properly closed and reported before the new one appears. `Cb()` reads whether the prompt was visible on a live activity, hands it to the helper, and returns that earlier answer. `ol()` treats a prompt whose activity is finishing as gone: it releases it through the helper and returns false. Otherwise it still answers with `isShowing()`. I leave a non-showing prompt on a live activity in place inside `ol()`, because a query should not close something that may only be hidden. That case is handled the next time `Cb()` or the factory runs.

I considered catching the failure only in `Cb()` and the factory, around their `dismiss()` calls. But `dismiss()` is also reached from the cancel button and from Android itself on back presses and outside touches, since `cancel()` calls `dismiss()`. Only fixing the override covers every path. I also considered comparing the tracked prompt with `this` only in the factory, but the stale clearing happens inside `dismiss()`, so that is where the ownership check has to live.

The two button handlers need a matching guard. Cancel returns at once when `mDismissed` is set, so a second tap no longer repeats `onClick(-2)`. Install likewise returns at once after dismissal, so a late tap on a prompt that is already closing neither reports `-1` nor starts an install attempt. Install does not dismiss the prompt itself today, and I keep that. A live prompt can still be tapped to install more than once, exactly as now.

Here are some examples. A prompt is showing over a live activity and `Cb()` is called. Today and afterwards it closes, the listener runs once and `Cb()` returns true. Now suppose the activity is being destroyed and closing the window throws. Today the error is reported, the listener is silent, `aqg` still holds the prompt, and every further `Cb()` returns true without effect. Afterwards the error is still reported, `aqg` becomes null, the listener runs once, and a later `Cb()` returns false. For a double tap on cancel, today the listener gets two `onDismiss` calls and the click listener gets two `onClick(this, -2)` calls. Afterwards each gets exactly one.

Visible differences for callers are these. `Cb()` now also closes a tracked prompt that is not showing, and it returns false for it. It returns false when the owning activity is finishing. `ol()` returns false for a prompt over a finishing activity and releases it. Dismiss listeners now fire exactly once per prompt, even when closing the window fails. The signatures and the -1 and -2 codes stay as they are.

Tests should cover these cases. A failing `super.dismiss()` still clears `aqg` and calls the listener once. Two `dismiss()` calls give one `onDismiss`. Two cancel taps give one `onClick(-2)`. Opening a second prompt while the first is tracked but not showing dismisses the first and notifies its listener. A late dismissal of an old prompt leaves `aqg` pointing at the new one. `ol()` returns false once the owning activity reports `isFinishing()`.

@@ -38,6 +38,10 @@
 	@Nullable
 	private final DialogInterface.OnClickListener mOnClickListener;
 
+	private final Activity mActivity;
+
+	private boolean mDismissed;
+
 	public static AdTemplate b(a_2 installDialog) {
 		return installDialog.mAdTemplate;
 	}
@@ -47,21 +51,40 @@
 				@Nullable DialogInterface.OnDismissListener onDismissListener,
 				@Nullable DialogInterface.OnClickListener onClickListener) {
 		super(activity);
+		mActivity = activity;
 		mAdTemplate = adTemplate;
 		aqh = onDismissListener;
 		mOnClickListener = onClickListener;
 	}
 
 	public static boolean Cb() {
-		if (aqg != null && aqg.isShowing()) {
-			aqg.dismiss();
-			return true;
+		a_2 current = aqg;
+		if (current == null) {
+			return false;
 		}
-		return false;
+		boolean wasVisible = current.isShowing() && !current.mActivity.isFinishing();
+		dismissCurrent();
+		return wasVisible;
 	}
 
 	public static boolean ol() {
-		return aqg != null && aqg.isShowing();
+		a_2 current = aqg;
+		if (current == null) {
+			return false;
+		}
+		if (current.mActivity.isFinishing()) {
+			dismissCurrent();
+			return false;
+		}
+		return current.isShowing();
+	}
+
+	private static void dismissCurrent() {
+		a_2 previous = aqg;
+		aqg = null;
+		if (previous != null) {
+			previous.dismiss();
+		}
 	}
 
 	public static boolean a(Activity activity, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnClickListener onClickListener) {
@@ -85,6 +108,9 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				if (a_2.this.mDismissed) {
+					return;
+				}
 				a_2.this.dismiss();
 				if (a_2.a(a_2.this) != null) {
 					a_2.a(a_2.this).onClick(a_2.this, -2);
@@ -94,6 +120,9 @@
 		installView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				if (a_2.this.mDismissed) {
+					return;
+				}
 				if (a_2.a(a_2.this) != null) {
 					a_2.a(a_2.this).onClick(a_2.this, -1);
 				}
@@ -117,12 +146,22 @@
 	public final void dismiss() {
 		try {
 			super.dismiss();
-			if (aqh != null) {
-				aqh.onDismiss(this);
-			}
-			aqg = null;
 		} catch (Throwable th) {
 			ServiceProvider.reportSdkCaughtException(th);
+		}
+		if (aqg == this) {
+			aqg = null;
+		}
+		if (mDismissed) {
+			return;
+		}
+		mDismissed = true;
+		if (aqh != null) {
+			try {
+				aqh.onDismiss(this);
+			} catch (Throwable th) {
+				ServiceProvider.reportSdkCaughtException(th);
+			}
 		}
 	}
 
@@ -138,9 +177,7 @@
 		if (activity == null || activity.isFinishing() || adTemplate == null) {
 			return false;
 		}
-		if (aqg != null && aqg.isShowing()) {
-			aqg.dismiss();
-		}
+		dismissCurrent();
 		try {
 			a_2 installDialog = new a_2(activity, adTemplate, onDismissListener, onClickListener);
 			installDialog.show();
